The video picker handles only half of its callbacks. When the picker reports the selection as a list, the activity does nothing: no toast, no navigation. The user is left on the picker with no feedback. The single-pick path also hands over any file path it gets, even when the file has since disappeared from storage, so the cut screen opens on a file it cannot read. Every pick should either reach cutting with exactly one usable video or tell the user why it did not. This applies whichever callback the picker uses.

The activity registers an `IPickerLayout.OnPickerListener` with three callbacks. `onPickedCancel` finishes the activity. `onPickedList(TCVideoFileInfo)` checks the pick for null, compares `getDuration()` against `UGCKitRecordConfig.getInstance().mMinDuration` and calls `startVideoCutActivity`. The other overload, `onPickedList(ArrayList<TCVideoFileInfo>)`, has an empty body. Whenever the picker delivers its result through the list form, the selection is silently dropped.

That empty body is the main gap. The activity's job is to turn one picked video into a cut session. A list holding exactly one video is just as valid an input as a single `TCVideoFileInfo`, and nothing tells the user anything is wrong. A list of several videos cannot be honoured either, because the cut screen receives only one path under "key_video_editer_path". An empty or null list is really a failed pick, the same as the null single pick that already shows "获取视频失败！".

The second gap is on the single path. The null check only tells us the picker produced an object. It says nothing about whether `getFilePath()` still names a file. The path goes straight into the intent, and if the file was removed after the gallery indexed it, the failure surfaces later inside the cut screen, away from the place where the user can simply pick again.

I want both callbacks to go through one validation routine, so the rules cannot drift apart. I'll move the body of the single-pick callback into a private activity method, `handlePickedVideo`. The single overload becomes a one-line delegation. The list overload sorts out the list shape first. A null or empty list gets the existing failure toast. More than one entry gets a new toast, "只能选择一个视频！", written in the same style as the existing hard-coded failure text. Exactly one entry is passed to `handlePickedVideo`.

An alternative the code suggests is to have the list overload call the single overload directly, since both live in the same anonymous class. That would work, but it ties one callback's behaviour to another callback's body. A named method on the activity reads more clearly and sits next to `startVideoCutActivity`, which it feeds. Another option is to accept a longer list and take its first element. I reject that: it would cut a video the user may not have meant, with no sign that the rest were ignored.

Inside `handlePickedVideo`, the order of checks matters for which toast appears. Null comes first, as today. The duration check comes second, keeping the same strict `<` comparison against `mMinDuration`, so a video whose length equals the minimum still goes on to cutting. The file check comes last: a null or empty path, or a `java.io.File` that does not `exists()`, shows "视频文件不存在！" and returns. Putting it after the duration check means every case that behaves in a particular way today still shows the same toast. A short video whose file is also missing still gets the minimum-duration message, as it does now. The only new refusal covers videos that are long enough but gone from disk.

Some concrete cases. A list with two videos today produces nothing at all. Afterwards it shows "只能选择一个视频！" and the picker stays open. A list with one video whose duration equals `mMinDuration` and whose file exists today produces nothing. Afterwards it starts `ShortVideoCutActivity` with that path, exactly as the single callback would. A single pick that is long enough but whose file was deleted today opens the cut screen with a dead path. Afterwards it shows the missing-file toast.

The file check needs an import for `java.io.File`. The empty-path test uses plain `String.isEmpty()`, so no other helper is needed. `startVideoCutActivity` stays public and unchanged, and its intent still carries only the path under the same key. `ShortVideoPickerListener` is constructed with this activity for the permission result, and `ShortVideoShotActivity` starts the picker with a bare intent. Neither depends on the callback bodies, so both keep working. The header comment describes only single picks with presence and length checks, so it needs rewriting to cover the list form, the file check and the refusal of multiple videos. The old inline comments about null picks and `mMinDuration` move into the Javadoc of the new method so they stay true.

Edge cases I considered. A list holding a single null element reaches `handlePickedVideo` and gets the usual failure toast, which is the right outcome. The permission request still runs after the listener is registered, as before. That probably matters because the picker may load its list only after read access is granted. If access is denied, neither callback fires and nothing here changes. The existence check runs on the main thread, but it is a single metadata lookup triggered by a user tap, so it is acceptable.

A test should pin down each branch: null list, empty list, two-element list, one-element list forwarding to the same outcome as the single callback, duration just below and exactly at `mMinDuration`, and an existing versus a missing path. It should also confirm that a missing, short video reports the duration message rather than the file message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one local video for cutting. initDataObserver registers the picker callbacks
  * and then requests read access to external storage, with ShortVideoPickerListener handling the
- * permission outcome. A single picked video is checked for presence and minimum length before its
- * file path goes to ShortVideoCutActivity. Cancelling the picker finishes the activity, and
- * thumbnail loading is paused and resumed with the activity.
+ * permission outcome. A picked video, whether it arrives alone or as the only entry of a picked
+ * list, is checked for presence, minimum length and a file that still exists on disk before its
+ * file path goes to ShortVideoCutActivity. An empty list counts as a failed pick and a list of
+ * several videos is refused, since only one video can be cut at a time. Cancelling the picker
+ * finishes the activity, and thumbnail loading is paused and resumed with the activity.
  */
 package com.mibevel.dealer.ui.main.shortVideo.activity;
 
@@ -22,6 +24,7 @@
 import com.tencent.qcloud.ugckit.module.picker.view.IPickerLayout;
 import com.tencent.qcloud.ugckit.module.record.UGCKitRecordConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShortVideoPickerActivity extends BaseLifeCycleActivity<VideoPickerBindingImpl, ShortVideoManagerViewModel> {
@@ -42,7 +45,17 @@
         binding.videoPicker.setOnPickerListener(new IPickerLayout.OnPickerListener() {
             @Override
             public void onPickedList(ArrayList<TCVideoFileInfo> fileInfoArrayList) {
-
+                // A missing or empty list counts as a failed pick; several videos are refused
+                // because the cut screen works on a single file.
+                if (fileInfoArrayList == null || fileInfoArrayList.isEmpty()) {
+                    ToastUtils.show("获取视频失败！");
+                    return;
+                }
+                if (fileInfoArrayList.size() > 1) {
+                    ToastUtils.show("只能选择一个视频！");
+                    return;
+                }
+                handlePickedVideo(fileInfoArrayList.get(0));
             }
 
             @Override
@@ -52,22 +65,7 @@
 
             @Override
             public void onPickedList(TCVideoFileInfo videoInfo) {
-                // A null pick shows a failure toast and keeps the picker open.
-                if (videoInfo == null) {
-                    ToastUtils.show("获取视频失败！");
-                    return;
-                }
-                long duration = videoInfo.getDuration();
-
-                // Videos shorter than the recorder config's mMinDuration are refused with a toast;
-                // equal or longer ones go on to cutting.
-                if (duration < UGCKitRecordConfig.getInstance().mMinDuration) {
-                    ToastUtils.show(getResources().getString(R.string.record_min_duration));
-                    return;
-                }
-                startVideoCutActivity(videoInfo);
-
-
+                handlePickedVideo(videoInfo);
             }
         });
         PermissionManager.getInstance().checkPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new ShortVideoPickerListener(this));
@@ -89,6 +87,30 @@
     }
 
 
+    /**
+     * Validates one picked video and opens the cut screen when it passes. A null pick shows a
+     * failure toast and keeps the picker open. Videos shorter than the recorder config's
+     * mMinDuration are refused with a toast; equal or longer ones go on only if their file path
+     * is set and the file still exists on disk.
+     */
+    private void handlePickedVideo(TCVideoFileInfo videoInfo) {
+        if (videoInfo == null) {
+            ToastUtils.show("获取视频失败！");
+            return;
+        }
+        long duration = videoInfo.getDuration();
+        if (duration < UGCKitRecordConfig.getInstance().mMinDuration) {
+            ToastUtils.show(getResources().getString(R.string.record_min_duration));
+            return;
+        }
+        String filePath = videoInfo.getFilePath();
+        if (filePath == null || filePath.isEmpty() || !new File(filePath).exists()) {
+            ToastUtils.show("视频文件不存在！");
+            return;
+        }
+        startVideoCutActivity(videoInfo);
+    }
+
     public void startVideoCutActivity(TCVideoFileInfo videoFileInfo) {
         Intent intent = new Intent(this, ShortVideoCutActivity.class);
         // Only the file path is passed on, under the same key the edit screen reads.
